When `AppObsoleteDialog` recomposes because its caller passes a new `onDialogDismissed` lambda, it redoes work that has not changed. The Cancel and OK buttons both receive a different click handler, so Compose cannot skip them, and the title and subtitle styles are copied again although the theme is the same. Make recomposition of the dialog cheap: a new callback instance alone should not force the buttons to recompose or the styles to be rebuilt. Taps must still reach the callback passed most recently, and theme changes must still show.

The dialog takes one parameter, `onDialogDismissed`, and callers often write that as an inline lambda. If the lambda captures something Compose considers unstable, the caller probably creates a new instance each time it recomposes. That new instance is what makes this composable run again, so the useful question is what the body can reuse when only the callback identity has changed. At present it can reuse almost nothing.

The existing `remember(onDialogDismissed)` does not help in that case. Its key is the very value that has changed, so `onDismiss` is rebuilt exactly when reuse would matter. The Cancel button takes `onDialogDismissed` directly and therefore sees a new `onClick` as well. The OK button's inline lambda captures both the callback and `context`. `Context` is not a stable type for Compose, so without strong skipping the compiler probably does not memoize that lambda at all, and even memoized it would be replaced along with the callback.

Suppose the caller passes lambda A and then, on the next recomposition, lambda B. Under the present lines `onDismiss` becomes a new wrapper around B, Cancel's `onClick` goes from A to B, and OK gets a new lambda too, so both `TextButton` calls have a changed argument and have to run. With the new lines `rememberUpdatedState` keeps one state object and stores B in it, while `onDismiss` and `onOkClick` remain the instances created when A was current. Both buttons receive the same `onClick` as before and can be skipped. A tap then reads `currentOnDialogDismissed` and calls B.

Simply adding `remember(context, onDialogDismissed)` around the OK handler would follow the pattern already in the function, but it would repeat its weakness, because a new callback would still invalidate the handler. Dropping the callback from the keys while capturing it directly would be worse, since taps would go on calling A after the caller had switched to B. Reading the callback through state at click time gives stable handlers without that stale capture. The read happens when a handler runs rather than during composition, so updating the state does not itself trigger another recomposition.

`context` stays as the key for `onOkClick`, because the handler calls `startActivity` on it and must not hold on to an old one if the local value changes. Replacing `with(context)` by an explicit `context.startActivity(intent)` leaves the same receiver for the launch. The `ActivityNotFoundException` branch still logs, and the dismiss call still follows the try block, so OK closes the dialog whether or not the store opens. Cancel can share `onDismiss`, as that handler does nothing except call the latest callback.

The text slot has a smaller cost of the same kind. Each pass through it calls `copy(color = AppColors.text)` on both the title and the subtitle style, creating two new style objects that are equal to the previous ones when the theme has not changed. With the same base styles and colour on two successive passes, the present lines make four copies in total, whereas the new lines make two on the first pass and none on the second. `remember` still has to compare its keys, but that is cheaper than building a style and then having `Text` compare it with the old one.

I read `AppColors.text`, `AppTypography.title` and `AppTypography.subtitle` outside the `remember` blocks and use them as keys. If the theme goes from a dark text colour to a light one, the colour key differs and both styles are rebuilt with the new value. Reading them outside also keeps the code valid if any of these turns out to be a composable getter, which could not be called inside a `remember` calculation.

A Compose test should show the dialog with callback A, recompose it with callback B, and tap Cancel, expecting one call to B and none to A. The same sequence for OK should be run with a context whose `startActivity` throws `ActivityNotFoundException`, which also pins down that dismissal follows a failed launch. A further case should change the text colour while the dialog is open and check that both texts pick it up, since a missing key would break exactly that.

@@ -21,7 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,11 +38,14 @@
 fun AppObsoleteDialog(onDialogDismissed: () -> Unit) {
     val context = LocalContext.current
 
-    // Keyed on onDialogDismissed, remember keeps the same lambda across recompositions and
-    // rebuilds it only when the caller passes a new callback; it handles outside taps and back
-    // presses.
-    val onDismiss = remember(onDialogDismissed) {
-        { onDialogDismissed() }
+    // Holds the latest callback. The click handlers read it when they run, so they can stay the
+    // same instances, and the buttons can be skipped, even if the caller passes a new lambda on
+    // every recomposition.
+    val currentOnDialogDismissed by rememberUpdatedState(onDialogDismissed)
+
+    // Handles the Cancel button, outside taps and back presses.
+    val onDismiss = remember {
+        { currentOnDialogDismissed() }
     }
 
     AlertDialog(
@@ -50,7 +55,7 @@
                 modifier = Modifier.padding(16.dp).fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
             ) {
-                TextButton(onClick = onDialogDismissed) {
+                TextButton(onClick = onDismiss) {
                     Text(
                         text = "Cancel",
                     )
@@ -58,9 +63,10 @@
 
                 Spacer(modifier = Modifier.width(16.dp))
 
-                TextButton(onClick = {
-                    // Opens the Play Store page so the user can update the app
-                    with(context) {
+                // Opens the Play Store page so the user can update the app. Only a new context
+                // rebuilds this handler.
+                val onOkClick = remember(context) {
+                    {
                         val intent = Intent(Intent.ACTION_VIEW).apply {
                             data = Uri.parse(AppUrls.storeUrl)
                             // Pinning the package limits the intent to the Play Store app, so if
@@ -70,16 +76,18 @@
                         }
 
                         try {
-                            startActivity(intent)
+                            context.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             Logger.error("Failed to open google play for update", e)
                         }
 
                         // This sits after the try block, so it runs whether or not the store
                         // opened, and the dialog always closes on OK.
-                        onDialogDismissed()
+                        currentOnDialogDismissed()
                     }
-                }) {
+                }
+
+                TextButton(onClick = onOkClick) {
                     Text(
                         text = "OK",
                     )
@@ -88,16 +96,28 @@
         },
         text = {
             Column {
+                // The theme values are read here and used as keys, so the styles are copied again
+                // only when the theme changes.
+                val textColor = AppColors.text
+                val baseTitle = AppTypography.title
+                val baseSubtitle = AppTypography.subtitle
+                val titleStyle = remember(baseTitle, textColor) {
+                    baseTitle.copy(color = textColor)
+                }
+                val subtitleStyle = remember(baseSubtitle, textColor) {
+                    baseSubtitle.copy(color = textColor)
+                }
+
                 // Both texts are read from string resources through the context and drawn in the
                 // theme text color.
                 Text(
                     text = context.getString(R.string.failed_connect),
-                    style = AppTypography.title.copy(color = AppColors.text),
+                    style = titleStyle,
                 )
 
                 Text(
                     text = context.getString(R.string.app_obsolete_text),
-                    style = AppTypography.subtitle.copy(color = AppColors.text)
+                    style = subtitleStyle
                 )
             }
         },
